The cover view's two state-setting methods are more tangled than they need to be. showEmpty spells out both visibility assignments twice, once per branch, and setCoverBg buries its whole body inside a null check. Both should read plainly, with behaviour left exactly as it is.

Today showEmpty has an if/else where each branch sets both emptyView and coverImage. The two branches mirror each other: emptyView is VISIBLE exactly when the flag is true, and coverImage is VISIBLE exactly when it is false, with INVISIBLE otherwise. Writing it as two branches of two statements each makes a reader check that the branches really are opposites. It also means any later change, such as a third child that follows the same state, has to be made in two places. setCoverBg wraps the URL formatting and the ImageLoader2 call inside `if(url != null)`, so the real work sits one level deeper than it needs to.

For showEmpty I derive each child's visibility directly from the flag with a conditional expression. That leaves one assignment per view. I keep INVISIBLE rather than GONE, because the method's doc comment explains that this keeps the frame's size stable, and that comment stays true. For setCoverBg I turn the null check into an early return and lift the rest of the body out one level. I considered folding the "?" test and the formatting call into a separate helper. That would add a name for a two-line check used once, so flattening is the smaller step. The doc comment on setCoverBg still describes the null behaviour correctly, and the inline comment about URLs that already carry parameters stays with its check.

Nothing visible to callers changes. The sku detail binding calls showEmpty(false) and showEmpty(true), and setCoverBg with a picture URL. It keeps getting the same results. showEmpty(true) still leaves emptyView VISIBLE and coverImage INVISIBLE, and showEmpty(false) gives the reverse. The ordering of the two setVisibility calls is unchanged: emptyView first, then coverImage.

Example: setCoverBg("a.jpg?w=100") skips formatting both before and after, and loads that exact string. setCoverBg("a.jpg") is passed through ImageSourceUtils.formatUrl first in both versions. setCoverBg(null) loads nothing and keeps the previous image in both. A test should pin down these three URL cases and both flag values of showEmpty.

@@ -59,13 +59,8 @@
      * does not change when the state is toggled.
      */
     public void showEmpty(boolean empty) {
-        if (empty) {
-            emptyView.setVisibility(VISIBLE);
-            coverImage.setVisibility(INVISIBLE);
-        } else {
-            emptyView.setVisibility(INVISIBLE);
-            coverImage.setVisibility(VISIBLE);
-        }
+        emptyView.setVisibility(empty ? VISIBLE : INVISIBLE);
+        coverImage.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
   /**
@@ -73,12 +68,13 @@
    * reformatted url is handed to ImageLoader2 with this view's context.
    */
   public void setCoverBg(String url){
-      if(url != null){
-          // 已带参数的地址不再处理
-          if(!url.contains("?")){
-              url = ImageSourceUtils.formatUrl(url);
-          }
-          ImageLoader2.loadImage(getContext(), url, coverImage);
+      if(url == null){
+          return;
       }
+      // 已带参数的地址不再处理
+      if(!url.contains("?")){
+          url = ImageSourceUtils.formatUrl(url);
+      }
+      ImageLoader2.loadImage(getContext(), url, coverImage);
   }
 }
